When the keystore alias holds something other than a secret key, getOrCreateKey misbehaves. An asymmetric key pair makes the cast throw an unchecked exception out of the method. A certificate-only entry returns null silently and ignores the regenerate flag. Such entries should be reported clearly and treated like an unreadable key: replaced when regeneration is requested, otherwise answered with null. The "Failed to get key" log message also needs its missing separator after the alias.

Today getOrCreateKey checks containsKey() and then casts the result of keyStore.getKey(alias, null) straight to SecretKey. Only checked keystore exceptions are caught. There are two cases this does not handle. First, the alias may name a key pair entry, for example an RSA key created elsewhere under the same name. getKey then returns a PrivateKey and the cast throws ClassCastException. Nothing catches that, so it escapes both getOrCreateKey and getOrCreateKeyInfo. Second, the alias may name a certificate-only entry. getKey then returns null, which is passed back as if it were the key. Nothing is logged, and the regenerate flag is never consulted. Both are really "the stored entry can't be used as an AES key", which is exactly the situation the catch block already handles for unreadable keys.

I want both cases to go down the same path as an unreadable key. Instead of casting blindly, I hold the result as a java.security.Key and return it only when it is an instance of SecretKey. Otherwise I log an error that says what was found. A null result is described as "no key material". A non-null one is described by its algorithm and simple class name. Then I apply the same rule as the catch: return null when regenerate is false, otherwise call deleteKey() and fall through to generation. I could catch ClassCastException instead, but that would still leave the null case silent. It would also hide the reason behind a generic cast message, so an explicit type check is cleaner. The check needs an import of java.security.Key.

While I am in that block I also fix the existing catch message. It concatenates alias directly with "Failed to get key", unlike every other message in the class, which uses the "SymmetricKeyProvider: " + alias + ": " prefix. The javadoc for regenerate also has to mention the new case, since it currently speaks only of a key that "can't be read".

Consider alias "k" holding an RSA key pair. Today, with any value of regenerate, the call throws ClassCastException. After the change, regenerate=true logs "SymmetricKeyProvider: k: Stored entry is not a secret key: RSA" followed by the key's class name, deletes the entry and returns a freshly generated AES key. regenerate=false logs the same line and returns null, which matches what getOrCreateKeyInfo already expects. For a keystore error the log line changes from "SymmetricKeyProvider: kFailed to get key. Exception: …" to "SymmetricKeyProvider: k: Failed to get key. Exception: …". A normal AES entry is still returned unchanged, with no new logging.

One edge case: if deleteKey() fails, it already logs and the generator will probably fail on the occupied alias, ending in null from generateStandardKey. That is acceptable and matches the existing catch path. A test should seed the alias with a key pair and with a certificate entry. It should assert null for regenerate=false and a usable SecretKey for regenerate=true. It should also confirm that an existing secret key is returned without regeneration.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -252,7 +253,8 @@
     /**
      * Returns the key stored under the alias, or generates a new one if none exists.
      *
-     * @param regenerate If {@code true}, deletes and generates the key again when the stored key can't be read.
+     * @param regenerate If {@code true}, deletes and generates the key again when the stored key can't be read
+     *                   or the alias holds an entry that is not a secret key.
      * @return Secret key for the alias, or {@code null} if reading or generating the key failed.
      */
     public SecretKey getOrCreateKey(Context context, boolean regenerate) {
@@ -263,10 +265,22 @@
             try {
                 if (containsKey()) {
                     // Keystore entries carry no password, hence null.
-                    return (SecretKey) keyStore.getKey(alias, null);
+                    final Key storedKey = keyStore.getKey(alias, null);
+                    if (storedKey instanceof SecretKey) {
+                        return (SecretKey) storedKey;
+                    }
+                    // A null key means the alias holds no key material (e.g. only a certificate);
+                    // any other type is an asymmetric key this provider can't use.
+                    Logger.error("SymmetricKeyProvider: " + alias + ": " +
+                            "Stored entry is not a secret key: " + (storedKey == null
+                            ? "no key material"
+                            : storedKey.getAlgorithm() + " " + storedKey.getClass().getSimpleName()));
+                    // Treated like an unreadable key: kept with regenerate false, otherwise replaced.
+                    if (!regenerate) return null;
+                    deleteKey();
                 }
             } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException ex) {
-                Logger.error("SymmetricKeyProvider: " + alias + "Failed to get key. Exception: " + ex.getMessage());
+                Logger.error("SymmetricKeyProvider: " + alias + ": " + "Failed to get key. Exception: " + ex.getMessage());
                 // With regenerate false, the unreadable key stays in place and null is returned.
                 if (!regenerate) return null;
 
